Rotating the device or coming back after the process is killed wipes out the screen's filter state. The drawer filters and the picked address are lost, and the filter icon no longer shows that a filter is active. The fragment that was hidden behind the other segment is also dropped, so switching back to it starts from scratch. After recreation the screen should look and behave as before: the same filter fields, the same address code and level passed to both map and list, the matching filter icon, and both content fragments kept.

Today onSaveInstanceState writes a single value, the class name of the visible fragment under CURRENT_FRAGMENT. Everything else this activity owns is a plain field. That covers mFilterEntity with its people, dates, plant-area bounds, plot flag, code and level, and it covers mAddressBean. On recreation the field initialiser builds a new PeopleFilterEntity and mAddressBean starts as null.

The restored content fragments then take that empty state. initView either clicks the list segment or calls addFragment(getMapFragment()). Both getters call setFilterLocalEntity(mFilterEntity, mAddressBean, ...) with the fresh entity and a null address. Say a user sets a minimum plant area of 5 and picks an address with code 4201 and level 3, then rotates. Today the restored map fragment receives a default filter and a null address. Its third argument depends on whether its view exists yet. The icon keeps whatever the layout declares, although the user had a filter applied. After the change the same rotation gives the map fragment an entity whose minimum plant area is 5, whose code is "4201" and whose level is "3", along with the same AddressBean. The icon is set from isReset on that restored entity.

The second cause sits in restartActivityReplaceFragment. When the saved tag is found it calls transaction.replace on R.id.peopleFragmentLayout. A replace removes every other fragment added to that container. So if the map was visible and the list hidden, the list fragment is removed during restoration. The next tap on the list segment finds no fragment under its tag and builds a new PeopleListFragment, which quietly contradicts the "only shown or hidden" design of addFragment. The fallback branch has a problem too. It walks fm.getFragments() and hides everything whose class name does not match, and that set probably includes the FilterPeopleFragment living in the drawer container.

I rewrite that method as restoreVisibleFragment. It looks up only the two content fragments under the class-name tags addFragment gives them. It shows the one whose name equals the saved value and hides the other, with no replace. It also adopts them straight into mPeopleMapFragment and mPeopleListFragment and reattaches the map's address listener, which getMapFragment would otherwise do lazily. The adoption branches in the two getters stay. They become no-ops once the fields are set, and they still cover the case where restoreVisibleFragment returns early because no fragment name was saved. If neither tag is found, mCurrentFragment stays null and initView falls through to adding the map, exactly as on a fresh start.

For the filter I save mFilterEntity and mAddressBean as serializables under two new private keys. Both types already travel as serializables: the drawer arguments use putSerializable for the entity, and onActivityResult reads the address with getSerializable. These are private instance-state keys, so no stored format that anything else depends on changes.

The comment on mFilterEntity promises the object is updated field by field and never replaced. Fragments are handed that reference, so I keep the promise and copy the saved values into the existing instance. The receiver already copies exactly the people, people text, both create dates, both plant-area bounds and the plot flag. I move that block into one helper, applyFilterFields, and use it for both the broadcast and restoration. Then the two paths cannot drift apart.

Code and level are the awkward part. The file never reads them back from an entity; it only writes them, always as String.valueOf of mAddressBean's code and level. Both writers, onActivityResult and selectAddress, set mAddressBean in the same step. So the pair can always be rebuilt from the saved address. I add applyAddress, which stores the bean and writes code and level, and route onActivityResult, selectAddress and restoration through it. This also removes the small inconsistency that the two writers set code and level in opposite order. That order has no visible effect.

onActivityResult still calls setVillageText afterwards, and selectAddress still does not touch the visible fragment. Their comments stay true. I deliberately do not call setVillageText during restoration. In onCreate the show transaction has only just been committed, and the map's view may not exist yet. initTiledServer on a fragment without a view is a risk I would rather not take. The address already reaches both fragments through the setFilterLocalEntity calls in the getters, and that is probably how they rebuild their labels.

The icon logic moves into updateFilterIcon, used by the receiver and by onCreate after initView, since mIvFilter exists only from then on. I call it on restore only when a saved entity was actually found. On a fresh start I leave the layout's icon alone. I do not know what a new PeopleFilterEntity holds for its people text. If it is not the fixed constant isReset checks for, calling the method at start-up would suddenly show the coloured icon on an untouched screen.

The drawer's FilterPeopleFragment is restored by the fragment manager on its own, but mFragment stays null, so onDestroy would not release it the way it releases one created by initFilterDrawer. I pick it up with findFragmentById on R.id.drawer_content. Its own arguments still carry the entity serialized at the time the drawer was opened, which matches the restored filter.

The order inside onCreate matters. Filter state comes first, then fragment restoration, then initView. initView calls the getters, and they must see the restored entity and address. The receiver is still registered afterwards in initData, and unregisterReceiver in onDestroy is unaffected.

There are a few edge cases. A bundle from before this change has no filter or address keys. Both reads return null, nothing is applied, and the icon is not touched, which is today's behaviour. A null address with a saved filter restores the fields but leaves code and level at their defaults, which is correct because they were never set. A saved list fragment with a missing list but a present map leaves mCurrentFragment null. initView then shows the map, and getMapFragment finds the adopted instance and shows it.

One side effect of adopting the list fragment early is that getMapFragment now calls setSelectFragment(false) on a restored list when the map is visible. Before, it skipped that call because the field was null. False is the correct value for a hidden list.

A test should recreate the activity through a configuration change after broadcasting a filter with a minimum plant area of 5 and delivering an address result with code 4201 and level 3. It should then assert four things: the map fragment received an entity holding those values, the filter icon is the coloured resource, the list fragment instance present before recreation is still the one shown after switching segments, and the drawer fragment is still in place. A second case should recreate without any filter change and check that the icon resource is whatever the layout gave it.

@@ -52,13 +52,19 @@
      * fragment manager.
      */
     private static final String CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Bundle keys for the shared filter entity and the last picked address, so both survive
+     * recreation together with the visible fragment.
+     */
+    private static final String SAVED_FILTER_ENTITY = "savedFilterEntity";
+    private static final String SAVED_ADDRESS_BEAN = "savedAddressBean";
     private FrameLayout mDrawerContent;
     private DrawerLayout mDrawerLayout;
     private FilterPeopleFragment mFragment;
     private ImageView mIvFilter;
     /**
      * Filter state handed to both content fragments and to the drawer. It is updated field by
-     * field in place and is never replaced.
+     * field in place and is never replaced, also when it is restored after recreation.
      */
     private PeopleFilterEntity mFilterEntity = new PeopleFilterEntity();
     private PeopleMapFragment mPeopleMapFragment;
@@ -92,11 +98,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_map_enter);
         // Restoration must run before initView, because initView reads mCurrentFragment to decide
-        // between reselecting the list segment and showing the map.
+        // between reselecting the list segment and showing the map. The filter and the address
+        // are restored first, so the fragments picked up by initView receive them instead of an
+        // empty filter.
+        boolean filterRestored = false;
         if (savedInstanceState != null) {
-            restartActivityReplaceFragment(savedInstanceState.getString(CURRENT_FRAGMENT));
+            filterRestored = restoreFilterState(savedInstanceState);
+            restoreVisibleFragment(savedInstanceState.getString(CURRENT_FRAGMENT));
+            adoptRestoredFilterDrawer();
         }
         initView();
+        // mIvFilter only exists after initView. A fresh start keeps the icon from the layout.
+        if (filterRestored) {
+            updateFilterIcon();
+        }
         initData();
         StatusBarUtil.setColorForDrawerLayout(this, mDrawerLayout, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
@@ -154,36 +169,70 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved name equals the tag addFragment uses, so restartActivityReplaceFragment can
-        // find the fragment again after recreation.
+        // The saved name equals the tag addFragment uses, so restoreVisibleFragment can find the
+        // fragment again after recreation. The filter and the address are saved beside it.
         outState.putString(CURRENT_FRAGMENT, mCurrentFragment.getClass().getName());
-    }
-
-    private void restartActivityReplaceFragment(String currentFragment) {
+        outState.putSerializable(SAVED_FILTER_ENTITY, mFilterEntity);
+        outState.putSerializable(SAVED_ADDRESS_BEAN, mAddressBean);
+    }
+
+    /**
+     * Copies the saved filter fields and the saved address back into the shared state. Returns
+     * whether a saved filter was found, which tells onCreate to refresh the filter icon.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(SAVED_ADDRESS_BEAN);
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+        PeopleFilterEntity savedFilter = (PeopleFilterEntity) savedInstanceState.getSerializable(SAVED_FILTER_ENTITY);
+        if (savedFilter == null) {
+            return false;
+        }
+        applyFilterFields(savedFilter);
+        return true;
+    }
+
+    private void adoptRestoredFilterDrawer() {
+        // The manager restores the drawer's FilterPeopleFragment on its own. Holding it in
+        // mFragment lets onDestroy release it like one created by initFilterDrawer.
+        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        if (drawer instanceof FilterPeopleFragment) {
+            mFragment = (FilterPeopleFragment) drawer;
+        }
+    }
+
+    private void restoreVisibleFragment(String currentFragment) {
         if (currentFragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentManager fm = getSupportFragmentManager();
-        // If the manager has a fragment under this tag, it is put back into the container.
-        // Otherwise every restored fragment is scanned: the one whose class name matches is shown
-        // and all others are hidden.
-        Fragment fragment = fm.findFragmentByTag(currentFragment);
-        if (fragment != null) {
-            transaction.replace(R.id.peopleFragmentLayout, fragment, currentFragment);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Only the two content fragments are touched, looked up under the class-name tags that
+        // addFragment gives them. The saved one is shown and the other is hidden. Neither is
+        // replaced, so the hidden fragment keeps its state and the drawer fragment is left alone.
+        // If neither is found, mCurrentFragment stays null and initView shows the map.
+        Fragment map = fm.findFragmentByTag(PeopleMapFragment.class.getName());
+        if (map instanceof PeopleMapFragment) {
+            mPeopleMapFragment = (PeopleMapFragment) map;
+            mPeopleMapFragment.setOnSelectAddressListener(this);
+            restoreContentFragment(transaction, map, currentFragment);
+        }
+        Fragment list = fm.findFragmentByTag(PeopleListFragment.class.getName());
+        if (list instanceof PeopleListFragment) {
+            mPeopleListFragment = (PeopleListFragment) list;
+            restoreContentFragment(transaction, list, currentFragment);
+        }
+        transaction.commit();
+    }
+
+    private void restoreContentFragment(FragmentTransaction transaction, Fragment fragment, String currentFragment) {
+        if (fragment.getClass().getName().equals(currentFragment)) {
+            transaction.show(fragment);
             mCurrentFragment = fragment;
         } else {
-            List<Fragment> fragments = fm.getFragments();
-            for (Fragment frag : fragments) {
-                if (frag.getClass().getName().equals(currentFragment)) {
-                    transaction.show(frag);
-                    mCurrentFragment = frag;
-                } else {
-                    transaction.hide(frag);
-                }
-            }
-        }
-        transaction.commit();
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -318,9 +367,7 @@
             if (addressBean == null) {
                 return;
             }
-            this.mAddressBean = addressBean;
-            mFilterEntity.setCode(String.valueOf(mAddressBean.getCode()));
-            mFilterEntity.setLevel(String.valueOf(mAddressBean.getLevel()));
+            applyAddress(addressBean);
             setVillageText();
         }
     }
@@ -343,11 +390,42 @@
 
     @Override
     public void selectAddress(AddressBean addressBean) {
-        // Updates only the stored address and the filter's level and code. Unlike
+        // Updates only the stored address and the filter's code and level. Unlike
         // onActivityResult, it does not update the visible fragment.
+        applyAddress(addressBean);
+    }
+
+    /**
+     * Stores the address and writes its code and level into the filter as strings. Every address
+     * source, including restoration, goes through here, so the filter's code and level always
+     * belong to mAddressBean.
+     */
+    private void applyAddress(AddressBean addressBean) {
         mAddressBean = addressBean;
+        mFilterEntity.setCode(String.valueOf(mAddressBean.getCode()));
         mFilterEntity.setLevel(String.valueOf(mAddressBean.getLevel()));
-        mFilterEntity.setCode(String.valueOf(mAddressBean.getCode()));
+    }
+
+    /**
+     * Copies only the people, creation-date, plant-area and plot fields into the shared filter,
+     * so code and level stay as address selection set them.
+     */
+    private void applyFilterFields(PeopleFilterEntity source) {
+        mFilterEntity.setPeople(source.getPeople());
+        mFilterEntity.setPeopleText(source.getPeopleText());
+        mFilterEntity.setStartCreateDate(source.getStartCreateDate());
+        mFilterEntity.setEndCreateDate(source.getEndCreateDate());
+        mFilterEntity.setMaxPlantArea(source.getMaxPlantArea());
+        mFilterEntity.setMinPlantArea(source.getMinPlantArea());
+        mFilterEntity.setIsPlot(source.getIsPlot());
+    }
+
+    /**
+     * Shows the plain icon when isReset reports every filter at its default, and the coloured
+     * icon otherwise.
+     */
+    private void updateFilterIcon() {
+        mIvFilter.setImageResource(isReset(mFilterEntity) ? R.mipmap.icon_screen_22 : R.mipmap.icon_screen_22_color);
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -361,16 +439,8 @@
             // change keeps the code and level set by address selection.
             if (LOCAL_FILTER_ACTION.equals(action)) {
                 PeopleFilterEntity filterLocal = (PeopleFilterEntity) intent.getSerializableExtra(FILTER_LOCAL);
-                PeopleMapEnterActivity.this.mFilterEntity.setPeople(filterLocal.getPeople());
-                PeopleMapEnterActivity.this.mFilterEntity.setPeopleText(filterLocal.getPeopleText());
-                PeopleMapEnterActivity.this.mFilterEntity.setStartCreateDate(filterLocal.getStartCreateDate());
-                PeopleMapEnterActivity.this.mFilterEntity.setEndCreateDate(filterLocal.getEndCreateDate());
-                PeopleMapEnterActivity.this.mFilterEntity.setMaxPlantArea(filterLocal.getMaxPlantArea());
-                PeopleMapEnterActivity.this.mFilterEntity.setMinPlantArea(filterLocal.getMinPlantArea());
-                PeopleMapEnterActivity.this.mFilterEntity.setIsPlot(filterLocal.getIsPlot());
-                // Shows the plain icon when isReset reports every filter at its default, and the
-                // coloured icon otherwise.
-                mIvFilter.setImageResource(isReset(PeopleMapEnterActivity.this.mFilterEntity) ? R.mipmap.icon_screen_22 : R.mipmap.icon_screen_22_color);
+                applyFilterFields(filterLocal);
+                updateFilterIcon();
                 //筛选条件发生改变，通知刷新页面数据
                 if (mCurrentFragment instanceof PeopleMapFragment) {
                     ((PeopleMapFragment) mCurrentFragment).setFilterLocalEntity(PeopleMapEnterActivity.this.mFilterEntity, mAddressBean, false);
